When the bank card editor is opened from a withdrawal record, it asks the server for the saved card twice at the same moment. Each answer refills the whole form and attaches the card-number formatter again. If the second answer comes late, it can overwrite what the worker has already typed or the bank they just picked. If the server sends back a body that is not valid JSON, the screen does not show the generic error message. The card should be fetched once, the formatter attached once, and a bad response should end in the usual error message.

In type 1 mode, `requestMyBankcard` starts two requests to the same myBankcard endpoint. The first goes through `getNetData` with a `JsonHelper<MyBankListBean>`. The second is a direct `OkHttpUtils.post()` with a signed body. Both success paths do the same work: take `result.data.get(0)`, assign it to `bank`, write five fields into the form, and call `BankCardTextWatcher.bind(etBankNum)`. On the normal path both requests succeed, so that work runs twice.

This causes three problems. First, `BankCardTextWatcher.bind` runs twice on the same `EditText`. Judging by its name, it probably adds a text watcher each time it is called. Two formatters on one field can fight over the spacing while the worker types.

Second, the two answers come back at unpredictable times. Suppose the first answer arrives, and the worker starts correcting the branch name or taps the bank picker. When the second answer lands, it replaces `bank` with a fresh object and rewrites every field. The bankSupportId that `onActivityResult` stored on the old `bank` is lost, and so is any text the worker typed. The screen silently reverts to the server's copy.

Third, the two requests share one `params` map. `getNetData` receives it holding only the token, and then the very next statement puts "body" into that same map. Whether the first request sends the signature depends on when `getNetData` reads the map, and that is probably asynchronous. So the two requests may not even be identical.

A concrete case shows the effect. In type 1 the server holds one card whose bankNumber is "6222000011112222". Today the form is filled, bound, filled again and bound again. If the worker picked a different bank between the two answers, tvBankName and `bank.bankSupportId` both fall back to the server's values. The next press of OK then sends the old bank, even though the worker chose a new one. After the change there is exactly one fill and one bind. Whatever the worker does after the answer arrives stays in place.

I am keeping the direct signed post and dropping the `getNetData` call. The post's handler is the one whose behaviour is spelled out in the comments. On code "1" with an empty list it shows the server message. "-1" shows the message. "-3" and "3" remove the token. Anything else shows the generic error. It also signs the body the same way `requestEditBankcard` does for updateBank, so both calls on this screen use one style.

The `getNetData` path offered less. Its success handler only dealt with a non-empty list, and its result handling is hidden in the base class. It did call `dissmissDialog()`. That dialog is probably opened by `getNetData` itself, because the OkHttp path never opens or closes one. Removing the `getNetData` call should therefore leave no dialog hanging, though I still want to confirm that in the base class.

The form-filling code is now written three times: once in `initViews` for type 0 and twice in `requestMyBankcard`. I will pull it into one private method that takes the card. It assigns it to `bank`, sets the five views, and binds the formatter. The bind is guarded by a boolean field, so it happens only the first time a card is shown.

I am adding the flag, rather than just relying on there being one call site, because the method may be reached from both the type 0 path and the response path. A cheap guard makes "bind once" a property of the method rather than of how it happens to be called. For type 0 nothing visible changes. The fields are set and then the watcher is bound, in the same order as today, so the passed card number appears exactly as it did before.

The second weakness is in the same response handler. The comment above the branches says an unparsable response shows a generic error. The code does not do that. `gson.fromJson` returns null for an empty string, which does reach the final else. But for malformed text, such as an HTML error page, it throws `JsonSyntaxException` out of `onResponse`. That callback runs on the main thread, so the exception probably takes the screen down instead of showing `request_other_error`.

I will wrap the parse in a try/catch for `JsonSyntaxException` and leave `result` null in that case, so the existing chain falls through to the generic toast. That makes the comment true and needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses. I am not touching the updateBank handler in `requestEditBankcard`. Its comments make no such promise, and this task is about loading the card.

For edge cases: with a single request, if that request fails or returns an empty list, `bank` stays null in type 1, exactly as it does today when both requests fail. The comment in `requestEditBankcard` still holds: a card must already be loaded, and in type 1 that happens only after myBankcard has returned at least one card. The type 0 path still reads "bankinfo" from the extras in `initVariables`, and the launchers keep passing what they pass now. Neither the `type`/`recordId` extras nor the result code 9 change.

Other parts stay the same. The myBankcard request still sends the token plus the "body" signature built from it. The codes are handled as before, and `onActivityResult` still writes the chosen bankSupportId onto whatever `bank` currently holds. Because `bank` is no longer replaced by a late second answer, that write now survives until the worker presses OK.

A test should pin down the following. In type 1 exactly one myBankcard request is made. Then, after a successful answer with one card, the number field carries a single formatter: typing digits yields one space per group, not doubled spacing. A bank chosen after the answer stays on `bank.bankSupportId`. A response body of "<html>" produces the generic error toast and no crash. For type 0, the form must show the passed card's values exactly as before.

@@ -34,6 +34,7 @@
 import com.galvenix.servicepersonnel.util.StringUtils;
 import com.galvenix.servicepersonnel.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -77,6 +78,11 @@
      * Withdrawal record id, set only in type 1, and sent as "id" to againWithdraw.
      */
     private String recordId ;
+    /**
+     * Whether the card-number formatter is already attached to etBankNum. Binding it again would
+     * attach another watcher to the same field.
+     */
+    private boolean bankNumWatcherBound = false ;
 
     @Override
     protected void initVariables() {
@@ -101,42 +107,18 @@
         // Reads the type chosen in initVariables. Type 0 fills the form from the passed card; type
         // 1 leaves it empty until myBankcard answers.
         if(type == 0) {
-            tvBankName.setText(bank.bankName);
-            tv_bank_city.setText(bank.bankCity);
-            et_kaihu_bank.setText(bank.bankBranch);
-            etBankNum.setText(bank.bankNumber);
-            etPersonName.setText(bank.cardName);
-            BankCardTextWatcher.bind(etBankNum);
+            fillForm(bank);
         }else{
             requestMyBankcard();
         }
     }
     /**
-     * Queries myBankcard twice: once through getNetData with a JsonHelper, and once through a
-     * direct OkHttp post with a signed body. Either success path takes the first card, stores it
-     * in bank and fills the form.
+     * Queries myBankcard once through a direct OkHttp post with a signed body. On success the
+     * first card is stored in bank and fills the form.
      */
     private void requestMyBankcard(){
         Map<String, String> params = new HashMap<>();
         params.put("token", PreferencesHelper.getString("token", ""));
-        getNetData("https://erp.staffportal.example/workerAPI/bankcard/myBankcard", params, new JsonHelper<MyBankListBean>() {
-
-            @Override
-            public void success(MyBankListBean result) {
-                dissmissDialog();
-                if (result != null) {
-                    if (result.data != null && result.data.size() > 0) {
-                        bank = result.data.get(0) ;
-                        tvBankName.setText(bank.bankName);
-                        tv_bank_city.setText(bank.bankCity);
-                        et_kaihu_bank.setText(bank.bankBranch);
-                        etBankNum.setText(bank.bankNumber);
-                        etPersonName.setText(bank.cardName);
-                        BankCardTextWatcher.bind(etBankNum);
-                    }
-                }
-            }
-        });
         // The signature is built from the params present at this point (only the token) and added
         // under "body".
         params.put("body", HttpConnect.signAll(params,this));
@@ -154,20 +136,21 @@
                     public void onResponse(String response, int id) {
                         Log.d("EditBank",response.toString());
                         Gson gson = new Gson();
-                        MyBankListBean result = gson.fromJson(response, MyBankListBean.class);
+                        MyBankListBean result ;
+                        try {
+                            result = gson.fromJson(response, MyBankListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unparsable response is treated like a missing one and ends in
+                            // the generic error below.
+                            result = null ;
+                        }
                         // Response codes: "1" is success, and an empty card list then shows the
                         // server message. "-1" shows the server message. "-3" or "3" makes App
                         // remove the stored token. Anything else, or an unparsable response, shows
                         // a generic error.
                         if(result!=null&&result.getCode().equals("1")){
                             if (result.data != null && result.data.size() > 0) {
-                                bank = result.data.get(0) ;
-                                tvBankName.setText(bank.bankName);
-                                tv_bank_city.setText(bank.bankCity);
-                                et_kaihu_bank.setText(bank.bankBranch);
-                                etBankNum.setText(bank.bankNumber);
-                                etPersonName.setText(bank.cardName);
-                                BankCardTextWatcher.bind(etBankNum);
+                                fillForm(result.data.get(0));
                             }else {
                                 showToast(result.getMsg());
                             }
@@ -180,6 +163,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the card in the form and keeps it as the card to update. The card-number formatter is
+     * attached only the first time a card is shown.
+     */
+    private void fillForm(MyBankListBean.MyBank card){
+        bank = card ;
+        tvBankName.setText(card.bankName);
+        tv_bank_city.setText(card.bankCity);
+        et_kaihu_bank.setText(card.bankBranch);
+        etBankNum.setText(card.bankNumber);
+        etPersonName.setText(card.cardName);
+        if(!bankNumWatcherBound){
+            BankCardTextWatcher.bind(etBankNum);
+            bankNumWatcherBound = true ;
+        }
     }
 
     @Override
